PositionCardView should be switchable between active and inactive at runtime. Today addAction looks at activePosition only at the moment it is called. If a card is deactivated later, its click indicator disappears but it still runs the action. If an action is given to an inactive card, it is dropped, so activating the card later shows an indicator that does nothing. Clicks should follow activePosition whenever it changes, in whichever order the two are set. Callers also need a way to take an action off a card completely, so that activating the card again does not bring it back.

The activePosition setter does one thing after storing the value: it switches cardClickImageView between VISIBLE and GONE. The click itself is decided elsewhere. addAction tests activePosition once and, if it is true, sets a listener on cardRootLayout. Nothing connects the two afterwards, so the indicator and the real click behaviour can disagree as soon as activePosition changes after addAction, or is false when addAction runs.

Take a card with activePosition true, on which the caller calls addAction { open() } and then sets activePosition to false. Under the present lines the indicator becomes GONE, but the listener is still on the root, so a tap still runs open(). Under the new lines the setter also removes that listener and makes the root not clickable, so a tap on the root does nothing. Setting activePosition back to true shows the indicator again and puts open() back without another addAction call.

The opposite order fails in a different way. With activePosition false, addAction { open() } fails the if test and the lambda is lost. When the caller later sets activePosition to true, the indicator becomes VISIBLE, yet a tap does nothing. With the new lines the lambda is kept in cardAction when addAction is called, and the setter wires it once the card becomes active.

The cause is that the action is never stored, so I keep it in a private nullable field and let one function, updateRootClick, decide what the root should do from cardAction and activePosition. Both the setter and addAction call it. The rule then exists in one place, and the order of the two calls no longer matters. A simpler option is to always set the listener and test activePosition inside the lambda. That would stop the action from running, but an inactive root would stay clickable: it would swallow taps that could otherwise reach a parent, and it could still show pressed feedback. I want an inactive card to really stop being a click target.

Removing the listener needs some care on Android. Calling setOnClickListener with a listener makes a view clickable, but passing null does not reverse that. So the inactive branch clears the listener and also sets isClickable to false. Without the second step, the root would keep consuming touches after being deactivated, which is the drawback I want to avoid.

The setter also runs during construction, when the XML attributes are applied, and at that point no action exists. I do not want construction to override a clickable flag that the layout may give the root. For that reason the clearing branch runs only if cardRootLayout.hasOnClickListeners() is true. On a new card with no listener, updateRootClick therefore leaves the root alone, and the attribute only affects the indicator, as it does now. The field is declared above the init block, so it is already initialised to null when the setter first reads it. The setter already touches a lateinit view there, so using cardRootLayout as well adds no new ordering requirement, provided setupViews assigns it before the attributes are read, which the header comment says it does.

Remembering the action creates a new need. If a card is reused for different content, an action from its earlier use would come back as soon as activePosition became true. I therefore add removeAction, which sets cardAction to null and lets updateRootClick detach the listener. It does not change activePosition, so the indicator stays under the caller's control. Hiding it automatically would mix two separate decisions, and an active card without an action already shows the indicator today.

For the usual order, where activePosition is set first and addAction is called while it is true, the result is the same as before: the root gets a listener that invokes the action. The default argument also keeps its effect, because the empty lambda is still a non-null action and makes an active root clickable. Calling addAction twice on an active card still leaves only the second action. Callers will notice a difference only if they change activePosition after calling addAction, or call addAction on an inactive card and activate it later. Both differences are intended.

One detail follows from storing the latest action. If an inactive card already has an action and receives another, the new one replaces the stored one and is used on activation. Today the second call would be ignored and the first listener would stay attached, which is hardly what a caller expects.

Tests should pin down both orders by calling performClick on the root and counting invocations: true, then addAction, then false gives no invocation, and false, then addAction, then true gives exactly one. They should also check that isClickable is false after deactivation, that reactivation restores the same action, and that nothing runs after removeAction even when activePosition goes to false and back to true. The comments that describe the one-time check have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * into a container that starts hidden. The setters touch lateinit views, so setupViews must run
  * before any of them. The init block calls it before it applies the XML attributes. addItemsToShow
  * inflates one layout per CardItemType variant into the container, and the matching bind method
- * fills it by id lookup. addAction wires a click on the root only while activePosition is true.
+ * fills it by id lookup. addAction stores a click action for the root, which responds to it only
+ * while activePosition is true; the two can be set in either order and changed later.
  */
 package com.teldelix.widgets.components.cards
 
@@ -35,9 +36,14 @@
     private lateinit var cardSubtitleTextView: TextView
     private lateinit var cardTagTextView: TextView
 
-    /**
-     * Controls only whether the click indicator shows; addAction reads this once when it is
-     * called, so switching to false later leaves any listener it already set in place.
+    // The action last given to addAction, kept so that activePosition can switch it off and on
+    // again; null when the card has no action.
+    private var cardAction: (() -> Unit)? = null
+
+    /**
+     * Controls whether the click indicator shows and whether the root responds to the action
+     * given to addAction. It can change at any time: false keeps the action but stops clicks
+     * from running it, and true puts it back.
      */
     var activePosition: Boolean = true
         set(value) {
@@ -47,6 +53,7 @@
             } else {
                 cardClickImageView.visibility = View.GONE
             }
+            updateRootClick()
         }
 
     var titlePosition = DEFAULT_STRING
@@ -99,6 +106,8 @@
         inflate(context, R.layout.card_view, this)
         setupViews()
         attrs?.let {
+            // No action exists yet, so setting activePosition here only affects the click
+            // indicator.
             // activePosition falls back to true, and missing text attributes fall back to
             // DEFAULT_STRING, which hides the tag; the image is assigned only when given, so no
             // Picasso load starts without it.
@@ -203,11 +212,38 @@
     }
 
     /**
-     * With no argument a no-op listener is set, which still makes the root clickable while
-     * activePosition is true.
+     * Stores the action for clicks on the root, replacing any earlier one. While activePosition
+     * is false the action waits and starts working once the card becomes active. With no argument
+     * a no-op action is stored, which still makes the root clickable while activePosition is
+     * true.
      */
     fun addAction(action: () -> Unit = {}) {
-        if (activePosition) cardRootLayout.setOnClickListener { action.invoke() }
+        cardAction = action
+        updateRootClick()
+    }
+
+    /**
+     * Forgets the action, so activating the card later does not bring it back. The click
+     * indicator still follows activePosition alone.
+     */
+    fun removeAction() {
+        cardAction = null
+        updateRootClick()
+    }
+
+    /**
+     * Makes the root respond to clicks only when the card is active and has an action.
+     */
+    private fun updateRootClick() {
+        val action = cardAction
+        if (activePosition && action != null) {
+            cardRootLayout.setOnClickListener { action.invoke() }
+        } else if (cardRootLayout.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // A root that never had a listener keeps the state its layout gave it.
+            cardRootLayout.setOnClickListener(null)
+            cardRootLayout.isClickable = false
+        }
     }
 
     /**
